The code in the HbA1c keypad handler that decides whether a typed digit is accepted is hard to follow. The rules for decimals, for reaching 100 and for a leading zero sit in several levels of nested conditions, and the same append call is repeated in each of them. Please simplify this so that each rule can be read on its own and the text is built in one consistent way for digit, dot and delete keys. Every key press must give exactly the same text as today, because the dialog and the tests depend on it.

The digit part of `onKeyboardKeyClick` mixes two questions: whether the key may be appended, and how the text is updated. The append call `value.postValue("${value.value}${key.value}")` appears four times, each time under a different combination of conditions. To learn what happens to a 5 typed after "10", I have to follow the `else` of the dot check, then the `else` of the "100" check, and then notice that a length test has no `else` at all. The refusal is never stated; it is only what remains when no branch matches.

There is smaller noise in the same method. `hba1cValue` holds the current text, but the dot and digit branches read `value.value` again when they build the new text. The local is a `var` only because the delete branch reuses it for the shortened text. The empty check in the dot branch also has two nearly identical calls, where the first one interpolates a value that is already known to be empty.

I want a single private predicate, `acceptsDigit`, which takes the current text and the key and returns a Boolean. The handler then needs one condition and one append. The predicate is a `when` with four cases: text with a dot, text equal to "10", text equal to "0", and everything else. Their order matters only in that the dot case comes first and the general length limit comes last, because "10" and "0" are exact matches that cannot overlap.

The cases have to match the present nesting exactly. With a dot, the bound stays `length < indexOf(".") + 3`, which allows two decimals. For "10", only Zero is accepted today, since any other digit falls through to `length < 2` and fails there, so the case becomes `key == KeyboardKey.Zero`. For "0", every digit except Zero is accepted. For all other text without a dot, both the zero and the non-zero branch reduce to `length < 2`. The existing `length == 2` test beside `hba1cValue == "10"` is redundant and can go.

Two inputs show the equivalence. With "10" and Zero, the present lines enter the special branch and post "100"; the new lines take the "10" case, get true and post "100" as well. With "6.55" and any digit, the length is 4 and the dot is at index 1, so the present check is 4 < 4 and nothing is posted. The predicate computes the same comparison and returns false, so again nothing is posted.

I considered matching the candidate text against a regular expression instead. That would be short, but a pattern for one or two whole digits would also let "00" through unless it had an extra exception, and the reasons for each rule would be harder to comment. Turning the whole handler into a `when` on the key is another option, but it would mostly reindent the delete and dot branches without making their rules clearer. I therefore keep the outer structure and simplify inside it.

Some edge cases must stay as they are, even where they look odd. A 5 after a lone "0" still gives "05", because this is a refactoring and not a change of rules. Delete on empty text must still post nothing, so the `isNotEmpty` check stays around `dropLast(1)`, which on non-empty text equals the present `substring` call. A dot on empty text still gives "0.", now through `ifEmpty`, and the comment above that condition remains true. Using the local instead of reading `value.value` again gives the same text, since the method posts its result only after building it.

The public method keeps its signature, so the data binding calls and the existing test that feeds keys into an empty keypad need no change. Tests should pin down the boundaries: "10" with Zero gives "100" and with Five stays "10", "0" with Zero stays "0" and with Five gives "05", "5" with Zero gives "50", and "6.5" accepts one more digit while "6.55" accepts none. Dot and Delete on empty text deserve a case each.

@@ -35,50 +35,37 @@
     }
 
     fun onKeyboardKeyClick(key: KeyboardKey) {
-        var hba1cValue = value.value!!
+        val hba1cValue = value.value!!
         if (key == KeyboardKey.Delete) {
             if (hba1cValue.isNotEmpty()) {
-                hba1cValue = hba1cValue.substring(0, hba1cValue.length - 1)
-                value.postValue(hba1cValue)
+                value.postValue(hba1cValue.dropLast(1))
             }
         } else {
             if (key == KeyboardKey.Dot) {
                 // A dot is refused after "100" or when the text already has one, and an empty
                 // value becomes "0." instead.
                 if (hba1cValue != "100" && !hba1cValue.contains(".")) {
-                    if (hba1cValue.isEmpty()) {
-                        value.postValue("${value.value}0.")
-                    } else {
-                        value.postValue("${value.value}.")
-                    }
+                    value.postValue(hba1cValue.ifEmpty { "0" } + ".")
                 }
             } else {
-                if (hba1cValue.contains(".")) {
-                    // Allows at most two digits after the dot, so "6.5" accepts another digit but
-                    // "6.55" does not.
-                    if (hba1cValue.length < hba1cValue.indexOf(".") + 3) {
-                        value.postValue("${value.value}${key.value}")
-                    }
-                } else {
-                    // "10" followed by zero is the only way to reach three whole digits, giving
-                    // "100".
-                    if (hba1cValue.length == 2 && hba1cValue == "10" && key == KeyboardKey.Zero) {
-                        value.postValue("${value.value}${key.value}")
-                    } else {
-                        if (hba1cValue.length < 2) {
-                            // A zero is not appended to a lone "0", while other short values such
-                            // as "5" accept it and become "50".
-                            if (key == KeyboardKey.Zero) {
-                                if (value.value != "0")
-                                    value.postValue("${value.value}${key.value}")
-                            } else {
-                                value.postValue("${value.value}${key.value}")
-                            }
-                        }
-                    }
+                if (acceptsDigit(hba1cValue, key)) {
+                    value.postValue("${hba1cValue}${key.value}")
                 }
             }
         }
+    }
+
+    /*Tells whether the digit key may be appended to the typed text*/
+    private fun acceptsDigit(text: String, key: KeyboardKey): Boolean = when {
+        // Allows at most two digits after the dot, so "6.5" accepts another digit but "6.55"
+        // does not.
+        text.contains(".") -> text.length < text.indexOf(".") + 3
+        // "10" followed by zero is the only way to reach three whole digits, giving "100".
+        text == "10" -> key == KeyboardKey.Zero
+        // A zero is not appended to a lone "0", while any other digit is.
+        text == "0" -> key != KeyboardKey.Zero
+        // Other values stop at two whole digits, so "5" accepts a zero and becomes "50".
+        else -> text.length < 2
     }
 
     interface ActionListener {
